Rows that take decimal input, such as weights and prices, get a decimal keyboard from the shared edit row, but nothing limits how many digits follow the point. A user can type "12.3456" into a price field, and each screen has to clean that up or reject it later. The row should offer a way to cap the digits after the decimal point, with 0 meaning no point at all and a negative value removing the cap. The cap must work alongside the existing maximum-length setting, in either order, without one setting silently cancelling the other.

Right now the row has two input-shaping knobs. setEditTextNo(true) switches the EditText to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and setEditLength installs a single InputFilter.LengthFilter. Nothing controls precision. The decimal keyboard accepts a point and then any number of digits, so the only bound on "12.3456" is the total length. Screens that collect prices or weights with this row probably need two decimals at most. Today each one would have to validate after the fact, and that is worse for the user than never letting the third digit in.

The natural tool is another InputFilter, because the row already shapes input through filters. The catch is in how setEditLength works: it calls mEtContent.setFilters with a fresh array holding only the LengthFilter. If I added a precision setter that also called setFilters with only its own filter, calling the two in sequence would throw away whichever came first. That is exactly the silent cancelling the task rules out. Both setters therefore have to go through one place that builds the final filter array.

I keep the precision filter in a field, mDecimalFilter, and add a private applyFilters(InputFilter[] base). It copies the base filters, drops any existing DecimalDigitsFilter, appends mDecimalFilter when it is set, and hands the result to setFilters. setEditLength passes a base made of just the new LengthFilter. That keeps its current behaviour of replacing whatever filters were there (including any that came from the layout), and it only re-attaches the decimal cap on top. setDecimalDigits passes mEtContent.getFilters() as the base, so it leaves the existing length filter alone, or a maxLength from the layout if the layout probably sets one, and only swaps the decimal filter. I prefer this to tracking a length field myself. A separate length field would make setDecimalDigits drop layout-defined filters that nothing else knows about, and it would add a sentinel value for "no length set" that a caller could collide with.

The filter, DecimalDigitsFilter, is a private static nested class with one int. In filter() it builds the text as it would look after the edit: dest up to dstart, then source from start to end, then dest from dend onward. It finds the first '.'. With no point, the edit is allowed by returning null. With a point, it rejects by returning "" when the digit count is 0, because no point is allowed at all, or when the characters after the point, result.length() - dot - 1, exceed mDigits. Otherwise it returns null. Working on the would-be result rather than on the source alone covers insertions in the middle, pastes and replacements the same way. Deletions are safe too, since for a deletion the source is already empty and returning "" changes nothing.

Take the example of setDecimalDigits(2) on a row with text "12.5". Typing "6" gives the candidate "12.56": the dot sits at index 2 and the length is 5, so 2 digits follow, which is not more than 2, and the edit is accepted. Typing "7" next gives "12.567" with 3 digits after the point, so the filter returns "" and the text stays "12.56". Under today's code both keystrokes are accepted. With setDecimalDigits(0), typing "." after "12" gives "12.", which has a point, so it is rejected and the field stays an integer. Combined with setEditLength(7), "1234.56" passes both filters, and an eighth character is stopped by the length filter whichever setter ran first.

Some edge cases. A second point, as in "1.2.", counts its later characters as digits after the first point, so with a cap of 2 "1.2." is still accepted. The decimal keyboard should prevent a second point anyway, and I am not adding a separate rule for it. A negative argument sets mDecimalFilter to null, and applyFilters then strips the old DecimalDigitsFilter from the current array, which lifts the cap cleanly. Filters also run on setText, so setEditText("3.14159") on a row capped at 2 ends up empty rather than truncated. I note that in the Javadoc, so callers format their values before filling the row.

The setter does not change the input type. A caller still picks the decimal keyboard with setEditTextNo(true). Coupling the two would surprise screens that set their own input type through setInputType. setEditLength keeps its name and signature, and setEditTextLength still delegates to it. Calls such as setEditLength(11) or setEditTextLength(7) end up with exactly the one LengthFilter they get today, because without a decimal cap applyFilters adds nothing beyond the base array. The comment "At most length characters can be entered." stays true.

The imports grow by Spanned for the filter signature, plus java.util.ArrayList and List for building the array. toArray(new InputFilter[filters.size()]) and the explicit generic type keep the code in the plain style the file already uses.

A test should pin down several things. With a cap of 2, "12.56" is accepted and "12.567" is refused. A cap of 0 refuses any point. A negative cap removes a previously set limit. setEditLength followed by setDecimalDigits keeps both filters, and so does the opposite order. A repeated setDecimalDigits call leaves only one DecimalDigitsFilter in getFilters(). Deleting characters after the point is never blocked.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,9 @@
 import com.selsarix.anxincow.R;
 import com.selsarix.library.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用输入行（标题、输入框、单位、底部线）. Watchers and the unit listener get this view's own id.
  */
@@ -26,6 +30,7 @@
     private EditText mEtContent;
     private TextView mTvUnit;
     private View mCutLine;
+    private InputFilter mDecimalFilter;
 
     public CommonEditItemView(Context context) {
         this(context, null);
@@ -115,7 +120,29 @@
      * At most length characters can be entered.
      */
     public void setEditLength(int length) {
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * At most digits characters after the decimal point; 0 allows no point, a negative value lifts the limit.
+     * Works together with setEditLength in either order. Text set later that breaks the limit is refused.
+     */
+    public void setDecimalDigits(int digits) {
+        mDecimalFilter = digits < 0 ? null : new DecimalDigitsFilter(digits);
+        applyFilters(mEtContent.getFilters());
+    }
+
+    private void applyFilters(InputFilter[] base) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : base) {
+            if (!(filter instanceof DecimalDigitsFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mDecimalFilter != null) {
+            filters.add(mDecimalFilter);
+        }
+        mEtContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setEditTextLength(int length) {
@@ -176,6 +203,32 @@
     }
 
     /**
+     * Refuses any edit that would leave more than mDigits characters after the first decimal point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int mDigits;
+
+        DecimalDigitsFilter(int digits) {
+            mDigits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (mDigits == 0 || result.length() - dot - 1 > mDigits) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
      * The TextWatcher callbacks, each led by the id of the CommonEditItemView that changed.
      */
     public interface TextChangeWatcher {
